A very large profile picture is decoded at its full pixel size, so one photo straight from a camera can exhaust memory and bring the app down, although the avatar on the personal page is small. Oversized pictures should arrive reduced to roughly a thousand pixels on the long side and display normally. Pictures already within that size must keep their dimensions, and unreadable data must still give no picture.

getHttpBitmap hands the connection's stream directly to BitmapFactory.decodeStream with no options, so the memory needed depends entirely on the picture the server sends. The surrounding catch takes Exception only. Running out of memory while allocating pixels raises OutOfMemoryError, which is an Error, so it passes that catch and leaves the method. The download probably runs on a plain background thread, where an uncaught error ends the process.

Catching OutOfMemoryError as well would stop the crash, but the user would never see the picture, and the rest of the app could still fail for lack of memory while the attempt is under way. I prefer to make the allocation small in the first place. BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set, and can then decode at a fraction of the size through inSampleSize. That takes two passes over the data, and a network stream can't be relied on to rewind. So I read the body into a byte array first and decode from that twice. Opening the connection a second time would also work, but it costs another request. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is a fair price.

Take a 4000 by 3000 picture. At four bytes per pixel, the present call asks for about 48 million bytes. With a limit of 1024 on the longer side, the sample size goes from 1 to 2 to 4, because 4000 / 4 is 1000, and the result is about 1000 by 750, roughly 3 million bytes. A 200 by 200 picture gives a sample size of 1 and keeps its dimensions, as does one whose longer side is exactly 1024. Doubling the sample size can overshoot: a side of 1025 ends up near 512. That should still be ample for an avatar, and powers of two are what the decoder handles best.

Data that is not an image reports a width and height of -1. The loop then never runs, the sample size stays 1, and the second decode returns null just as decodeStream does for such data. An empty body goes the same way. One result may differ: if the connection breaks partway, the read now throws inside the try and the method returns null, whereas decodeStream may have produced a partly filled picture. That matches what the method's comment already promises for a failed read. Since the method is public and static, its comment should also say that large pictures come back reduced.

A test should serve images from a local server and check the returned dimensions: unchanged at 200 by 200 and at a longer side of 1024, reduced at 1025 and at 4000 by 3000. It should also pin null for a text body, for an empty body, and for a response cut off before its declared length.

@@ -38,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -322,6 +323,8 @@
         }).start();
     }
     /**
+     * Downloads a picture. One whose longer side exceeds 1024 pixels is returned reduced by a
+     * power of two, so that a huge picture cannot exhaust the memory.
      * Returns null when the URL is malformed, the connection or read fails, or BitmapFactory
      * cannot decode the bytes. The finally block closes the stream and disconnects whether or not
      * decoding succeeded.
@@ -343,8 +346,29 @@
             conn.setUseCaches(false);
             //得到数据流
             is = conn.getInputStream();
-            //解析得到图片
-            bitmap = BitmapFactory.decodeStream(is);
+            //网络流不能重复读取，先把数据全部读入内存
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+            //第一遍只读取图片尺寸，不分配像素内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            //长边超过上限时，按2的倍数缩小；无法识别的图片尺寸为-1，不会进入循环
+            final int maxSide = 1024;
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            //第二遍解析得到图片
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             //关闭数据流
             is.close();
         } catch (Exception e) {
